The titled recycler binding exposes its title and subtitle as two bare text views of the same type. Every screen that uses it has to set both texts itself and decide on its own whether an empty subtitle should leave a blank line under the title. Because the two views differ only by name, they are easy to swap by mistake. I want the binding to fill in the title and subtitle in one call, from strings or from string resources. An absent or empty subtitle should be hidden and a real one shown, and callers should be able to ask whether the subtitle is currently showing.

Today the binding does two things. `bind` resolves five child views by ID and wraps them in a `RecyclerTitleBinding`, and the `inflate` overloads build the layout from `LayoutIds.title` and hand the root to `bind`. After that the binding is a passive holder. `titleText` and `subtitleText` are public final `MyTextView` fields, and their own comment says the two are kept apart only by their IDs and by argument order in the constructor call. Nothing in the class knows that one is a heading and the other a secondary line under it.

That leaves every caller with the same chore. Each one sets `titleText`, then sets `subtitleText`, then works out what to do when there is no subtitle. If a caller sets an empty string and leaves the view visible, the layout probably keeps a blank gap under the title. If a caller hides it once and later sets real text without making it visible again, the subtitle silently stays hidden. Since both fields have the same type, writing the subtitle into `titleText` compiles cleanly and only shows up on screen. This belongs in the binding, because the binding is the one place that knows which view is which.

I want three things. First, a single call that takes a title and a subtitle and puts each in the right view. Second, the same call taking string resource IDs, since most screens will use resources. Third, a query that tells whether the subtitle is currently shown, so code that positions things relative to the header does not have to read the visibility flag by hand.

For the text form I add `setTitles(CharSequence title, CharSequence subtitle)`. It sets `titleText` to the title exactly as given, then delegates to a separate `setSubtitle(CharSequence)`. `setSubtitle` is the only place that decides subtitle visibility. When `TextUtils.isEmpty(subtitle)` is true, which covers both null and zero length, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Putting the rule in one method means a screen that changes only the subtitle later, for example an item count, gets the same treatment as the two-argument call. Re-showing happens automatically.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank line the task complains about. In a `ConstraintLayout`, views constrained to a GONE view collapse onto its anchor, so the recycler or footer probably moves up as expected. That depends on how the layout resource chains its constraints, which I still have to check against the XML.

For the resource form I add `setTitles(@StringRes int titleRes, @StringRes int subtitleRes)`. It resolves both through `rootView.getResources().getText(...)` and forwards to the text form. The title resource is required: an invalid ID throws `Resources.NotFoundException` from `getText`, which I document rather than hide. For the subtitle, `0` means "no subtitle" and turns into `null` before forwarding, so it ends up hidden. `0` is never a valid resource ID, and it is the usual sentinel in Android APIs, so callers will not find it surprising. I use `getText` instead of `getString` so styled resource strings keep their spans, matching the `CharSequence` in the text form.

I also considered the other shapes the code suggests. One is to make `subtitleText` optional in `bind`, so a layout without a subtitle still binds. That would change the field from `@NonNull` to `@Nullable` and break every Kotlin caller that dereferences it, and it changes what `bind` accepts. The layout always has the subtitle view; the real gap is only in how it is filled.

Another option is extra `inflate` overloads that take the titles. That multiplies overloads and still leaves later updates unsolved. Making the fields private would protect them best, but removing public fields breaks existing callers. The fields therefore stay public and unchanged, and the helpers sit beside them.

`isSubtitleShown()` returns `subtitleText.getVisibility() == View.VISIBLE`. It reports the view's own flag, not whether the whole hierarchy is on screen. That is what a caller adjusting the header wants, and it stays correct if a caller changes visibility directly without going through the helpers.

Two examples make the rule concrete. With `setTitles("Files", "3 items")`, `titleText` shows "Files", `subtitleText` shows "3 items" and is VISIBLE, and `isSubtitleShown()` returns true. A following `setSubtitle(null)` clears the subtitle, sets it to GONE, and makes `isSubtitleShown()` return false.

For resources, `setTitles(R.string.a, 0)` resolves the title and hides the subtitle. Under the present code, the equivalent is `titleText.setText(...)` and `subtitleText.setText(...)` with an empty value, which leaves the subtitle VISIBLE and blank unless the caller remembers to hide it. A title of null or empty is passed through as is, and `TextView.setText(null)` shows nothing. I do not hide the title, because a header with no title is the caller's choice and hiding it would also move the subtitle.

The imports need two additions: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both come from the platform or from a library the class already imports annotations from. `View` is already imported for the visibility constants.

The comments need updating too. The class header should say the binding now also fills the title and subtitle, and the note on `subtitleText` should point readers to the helpers as the safe way to avoid mixing the two views up. `bind`, `inflate`, the constructor, `getRoot` and the existing exception text stay exactly as they are, so the existing inflation test keeps passing unchanged.

A test should pin down several cases. `setTitles` with a non-empty subtitle leaves it VISIBLE with that text. An empty string and `null` both give GONE. A hidden subtitle becomes VISIBLE again on the next non-empty call. The resource overload with `0` hides the subtitle, and `isSubtitleShown()` follows each of these transitions.

@@ -2,10 +2,13 @@
  * Binds the titled recycler layout: a ConstraintLayout root with a banner ad view, a
  * MyRecyclerView, title and subtitle MyTextViews and a RelativeLayout footer. inflate builds the
  * tree from LayoutIds.title and defers to bind. bind resolves the five IDs in order and returns a
- * binding only when all are present; otherwise it throws naming the first absent ID.
+ * binding only when all are present; otherwise it throws naming the first absent ID. Once bound,
+ * setTitles and setSubtitle fill the title and subtitle views, hiding the subtitle when there is
+ * nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,7 +42,8 @@
 
     /**
      * Same type as titleText; the two are kept apart only by their IDs and by argument order in
-     * the constructor call.
+     * the constructor call. Prefer setTitles or setSubtitle, which pick the right view and keep
+     * this one hidden while it has no text.
      */
     @NonNull
     public final MyTextView subtitleText;
@@ -142,8 +147,52 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows title in titleText as given, even when null or empty, and passes subtitle to
+     * setSubtitle.
+     */
+    public void setTitles(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Resource form of setTitles. titleRes must name an existing string, otherwise getText throws
+     * Resources.NotFoundException; a subtitleRes of 0 means no subtitle and hides subtitleText.
+     */
+    public void setTitles(@StringRes final int titleRes, @StringRes final int subtitleRes) {
+        final CharSequence title = rootView.getResources().getText(titleRes);
+        final CharSequence subtitle = subtitleRes == 0
+                ? null
+                : rootView.getResources().getText(subtitleRes);
+
+        setTitles(title, subtitle);
+    }
+
+    /**
+     * Sets subtitleText. A null or empty subtitle clears it and makes it GONE so no blank line is
+     * left under the title; any other subtitle is shown and the view made VISIBLE again.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * True while subtitleText's own visibility is VISIBLE; says nothing about whether the root is
+     * attached or on screen.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
 }
